The favorites screen hides books it already has. Every loading update replaces the grid with the spinner, even when that update carries books, and a failed update replaces the grid with an error text. Once there are favorites to show, the grid should stay on screen during loading, after a failure, and when the user returns to a screen whose view was recreated. A failure should then appear as a brief notice, if it has a message. Books that arrive with a failed update should be shown too. With no favorites to show, the spinner, error text and empty text should behave as today.

The observer on bookRepo.loadFavoriteBooks() treats each status as a full-screen state. LOADING calls showLoading(), which makes binding.list and binding.empty invisible and binding.loading visible. It then puts any carried data into the adapter, and the existing comment admits that the list stays hidden behind the spinner. ERROR writes the throwable's message into binding.empty and hides the list. Only SUCCESS with a non-empty list makes binding.list visible.

The cause is that under LOADING and ERROR the choice of view depends on the status alone, never on whether there is something worth showing. The adapter may hold a perfectly usable set of books from an earlier update, or may have received one a moment ago with LOADING, and the fragment still covers it. The same happens in onActivityCreated, which calls showLoading() unconditionally although the adapter is a fragment field and keeps its books when the view is recreated.

So the fragment needs to know whether the adapter currently holds favorites. I keep that as a private boolean, hasBooks, next to the adapter. It must be a fragment field for the same reason the adapter is one: both have to survive onDestroyView together. If the flag were reset with the view, a recreated view would start with the spinner again while the adapter still had its books.

I could ask adapter.itemCount instead of keeping a flag. That would probably work, but it ties the decision to how FavoritesAdapter counts its items, and it fails in one case the present code handles on purpose. SUCCESS with null data counts as empty, yet there is no list to put into the adapter, so the adapter may still hold older books. With a flag, that case simply sets hasBooks to false and the older books stay hidden.

The adapter assignment is now written twice, once under LOADING and once under SUCCESS. I move it ahead of the when, so that any resource with non-null data updates adapter.books, calls notifyDataSetChanged() and sets hasBooks from the list in one place. After that, the branches only decide what is on screen. Keeping the flag and the adapter in step matters more than saving the duplicate lines, because a true hasBooks must always mean that the adapter has those books.

This has two consequences. An empty list now reaches the adapter, whereas SUCCESS with an empty list leaves the adapter untouched today; that is harmless because the list is hidden then, and it drops books that are no longer favorites. Data on an ERROR resource, which the present branch ignores, is now used as well. Whether the repository ever sends data with an error still has to be checked, but if it does, showing those books is what the screen should do.

Take a first update of LOADING with three books. Under the present code, showLoading() runs, the three books go into the adapter, and the user sees only the spinner. Under the new code, the three books go into the adapter, hasBooks becomes true, and showList() makes the grid visible with the spinner hidden. A following SUCCESS with the same three books refreshes the adapter and leaves the grid where it is, so nothing blinks.

Now take an ERROR whose throwable has the message "timeout" and which carries no data, arriving after those three books. At present binding.empty shows "timeout" and the grid disappears. With the flag still true, the grid stays and a Toast shows "timeout". If the same ERROR is the very first update, hasBooks is false and showMessage() puts "timeout" into binding.empty with the list and spinner invisible, exactly as the present branch does.

For the notice I use the platform's Toast, since it needs no change to the layout and no extra string resource. Reusing binding.empty on top of a visible grid would risk text drawn over covers, because these views are only ever shown one at a time. The throwable or its message can be null, and a Toast with null text would be an empty bubble, so in that case I show none. The full-screen error keeps accepting a null message, because binding.empty does so today.

I considered leaving the spinner visible together with the grid during LOADING. The fragment treats list, loading and empty as exclusive, and the layout is probably built on that assumption, so a spinner in the middle of the covers could obscure them. A brief refresh would also flash it for no benefit. Showing the grid alone keeps the exclusive rule and gives the user the books at once.

With three outcomes chosen from several branches, repeating the three visibility assignments each time would be error-prone. showList() and showMessage() sit beside showLoading() and each set all three views, so no state can leave a leftover from the previous one. For the empty favorites text I pass getText(R.string.empty_favorites) rather than getString, because setText with a resource id keeps any styling in the string and getText does the same.

The remaining edge cases follow from the flag. LOADING with an empty list sets hasBooks to false, so the spinner appears and the empty text waits for SUCCESS, as now. LOADING with null data leaves the flag alone, so known books stay visible and an unknown state still shows the spinner. A null resource skips the data step and hits the null branch, so the screen does not change. The fragment's name and its injected members stay the same, which matters because HomeActivity looks it up through FavoritesFragment::class.qualifiedName.

Tests should drive the observed stream and check the visibility of all three views after each update. The sequences worth pinning down are LOADING with books, ERROR after books, ERROR first, SUCCESS with null data after books followed by LOADING without data, and LOADING with an empty list. The fourth one should end on the spinner, which proves that the older books do not come back. One more test should recreate the view after a SUCCESS with books and expect the grid before any new update arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favorites grid. It wires the adapter's relays to navigation and to flipping a book's
  * favorite flag in the repository. It renders the repository's favorites stream as the loading,
- * error, empty or list state. Relay subscriptions end at the view's ON_DESTROY, and onDestroyView
+ * error, empty or list state. While there are favorites to show, loading and errors leave the list
+ * on screen, and an error is reported in a toast instead.
+ * Relay subscriptions end at the view's ON_DESTROY, and onDestroyView
  * undoes the observer and binding set up in onActivityCreated. The binding is therefore valid only
  * between onCreateView and onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,11 @@
   private var _binding: FragmentFavoritesBinding? = null
   private var dataObserver: RecyclerView.AdapterDataObserver? = null
   /**
+   * True while the adapter holds favorites worth showing. Like the adapter, it outlives each view,
+   * so a recreated view can show the list at once.
+   */
+  private var hasBooks = false
+  /**
    * Throws when read while _binding is null, that is before onCreateView or after onDestroyView.
    */
   private val binding get() = requireNotNull(_binding)
@@ -52,7 +60,8 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    showLoading()
+    // The adapter may still hold the books of a previous view.
+    if (hasBooks) showList() else showLoading()
 
     adapter.clickSubject
         .observeOn(mainScheduler)
@@ -89,39 +98,34 @@
     // Observed with viewLifecycleOwner so no update touches the binding after the view is
     // destroyed.
     bookRepo.loadFavoriteBooks().observe(viewLifecycleOwner, {
+      // Data updates the adapter whatever the status, so the branches below only choose what is
+      // on screen.
+      it?.data?.let { books ->
+        adapter.books = books
+        adapter.notifyDataSetChanged()
+        hasBooks = books.isNotEmpty()
+      }
+
       when (it?.status) {
         Status.ERROR -> {
-          binding.empty.text = it.throwable?.message
-          binding.list.visibility = View.INVISIBLE
-          binding.loading.visibility = View.INVISIBLE
-          binding.empty.visibility = View.VISIBLE
-        }
-        Status.LOADING -> {
-          showLoading()
-
-          // Data carried with LOADING is put into the adapter, but the list stays hidden behind
-          // the spinner set by showLoading.
-          it.data?.let {
-            adapter.books = it
-            adapter.notifyDataSetChanged()
+          val message = it.throwable?.message
+          if (hasBooks) {
+            showList()
+            // Without a message the toast would be blank, so none is shown.
+            message?.let { text ->
+              Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            }
+          } else {
+            showMessage(message)
           }
         }
-        Status.SUCCESS -> when {
-          // Null data counts as empty, so the !! below only runs on a non-empty list.
-          it.data?.isEmpty() ?: true -> {
-            binding.list.visibility = View.INVISIBLE
-            binding.loading.visibility = View.INVISIBLE
-            binding.empty.visibility = View.VISIBLE
-            binding.empty.setText(R.string.empty_favorites)
+        Status.LOADING -> if (hasBooks) showList() else showLoading()
+        Status.SUCCESS -> {
+          // Null data counts as empty, even if the adapter still holds older books.
+          if (it.data == null) {
+            hasBooks = false
           }
-          else -> {
-            binding.list.visibility = View.VISIBLE
-            binding.loading.visibility = View.INVISIBLE
-            binding.empty.visibility = View.INVISIBLE
-
-            adapter.books = it.data!!
-            adapter.notifyDataSetChanged()
-          }
+          if (hasBooks) showList() else showMessage(getText(R.string.empty_favorites))
         }
         // A null resource leaves the current state as it is.
         null -> Unit
@@ -136,6 +140,22 @@
     super.onDestroyView()
   }
 
+  private fun showList() {
+    binding.list.visibility = View.VISIBLE
+    binding.loading.visibility = View.INVISIBLE
+    binding.empty.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Shows the message in place of the list. Used for errors and for having no favorites.
+   */
+  private fun showMessage(message: CharSequence?) {
+    binding.empty.text = message
+    binding.list.visibility = View.INVISIBLE
+    binding.loading.visibility = View.INVISIBLE
+    binding.empty.visibility = View.VISIBLE
+  }
+
   private fun showLoading() {
     binding.list.visibility = View.INVISIBLE
     binding.loading.visibility = View.VISIBLE
